The permission category item does not fully rebind when it gets a new category. If the new category has no name, the previous category's name stays on screen. If its permission list is null or empty, the previous category's permission rows stay visible and clickable. The change listener also only works when it is set before the item is bound. Setting it afterwards never reaches the list that is already showing.

Each bind should show exactly the category it was given. The listener should reach the current list no matter which call comes first.

Today setMsg does two things conditionally. It sets the category name only when TextUtils.isEmpty(name) is false. It builds a new PerAdapter only when the list is non-null and has at least one element. Nothing happens in the other branches. The comment above the list block says so openly: a null or empty list skips the block and the list view keeps the adapter from the previous bind. The name check has the same effect: an empty name leaves whatever text catNameText already holds.

That is harmless only if a view is bound exactly once. An item view in a list adapter is normally recycled across positions, and setMsg is the rebinding entry point. Once a view is recycled, the skipped branches show stale data. Suppose a view is first bound to a category named "Finance" with three permissions, then rebound to a category whose name is null and whose list is empty. Today it still shows "Finance" and the three Finance permission rows. Those rows still sit in an adapter wired to the change listener, so a tap on them would report a selection change for a category the item no longer represents. After the fix, the same sequence leaves the title blank and the nested list with no adapter and no rows.

The listener has a separate problem with the same root, which is state that does not follow the latest call. setSeletesChangeListener only stores the callback in changeListener. The field is read only inside setMsg, when a new adapter is built. The class comment even warns callers to set the listener first. The one caller I know of does that: it constructs the item and calls setSeletesChangeListener before any bind, so it works. But if the listener is set after setMsg, or replaced later, the adapter in place keeps the old or a null callback until the next non-empty bind. That is easy to trip over and adds nothing, because the fix is cheap.

For the name, I want the else branch to clear the text. catNameText.setText(null) is the natural call. TextView treats a null CharSequence as empty, and it is the only single-argument reference overload, so the call is unambiguous. I keep the TextUtils.isEmpty check instead of always calling setText(name). The behaviour would be the same, but the intent reads more clearly with an explicit clearing branch and a comment explaining why.

For the list, I considered two ways to clear it. One is to build a PerAdapter around an empty ArrayList and keep the existing construction path. That would still apply footer mode 11, which likely draws a footer row even when there are no permissions. That is a visible artifact, not a clean "nothing here". The other is to detach: set the field adapter to null and call listView.setAdapter(null). ListView accepts a null adapter and simply shows no children. NoScrollListView is probably a ListView subclass that only changes measuring, so a null adapter should measure to zero height. That is worth confirming when I test. I go with detaching. Nulling the field also matters for the listener fix, because the setter should not push a callback into an adapter that is no longer attached.

For the listener, setSeletesChangeListener keeps storing the callback for future binds. It also calls adapter.setChangeListener(arg0) when adapter is non-null, which is the same call setMsg already makes. I do not add any notify or refresh call. The listener is most likely consulted when a row is interacted with, not when rows are drawn. Calling methods on PerAdapter that this class does not use today would rest on guesses about that class. With this in place, calling setMsg with a non-empty list and then setSeletesChangeListener(cb) leaves the current adapter holding cb. Today it holds whatever changeListener was at bind time, which is null for a fresh view.

The caller's order, listener first and then bind, behaves exactly as before. The setter finds adapter null on a fresh view and only stores the field, and setMsg then copies it into the new adapter. Non-empty binds are unchanged: a new adapter is built with the stored listener, footer mode 11 is applied, and it is set on the list view. getMsg and initView do not change. Three comments become false and have to be rewritten: the class header that tells callers to set the listener first, the field comment that says later calls do not reach the existing adapter, and the setter's javadoc saying it only takes effect on the next setMsg. The comment above the list block also has to say that an empty list now detaches the old adapter.

Edge cases are mostly about the empty paths. An entity whose list is non-null but has size zero is handled the same as a null list. An entity whose name is an empty string is cleared the same as a null name. A null entity still throws on this.entity.name, as it does today. That is outside this fix. Calling the setter with null on a bound item now removes the callback from the live adapter, which matches what the caller asked for.

A test should bind one entity with a name and a non-empty list, then rebind the same view with an entity that has a null name and an empty list. It should assert that the title text is empty and that listView.getAdapter() is null. A second case binds first and sets the listener afterwards, then checks that a selection change in the nested adapter reaches the callback. A third case keeps the current order, listener then bind, to confirm it still delivers.

@@ -1,8 +1,10 @@
 /*
  * Shows one permission category: its name plus a nested non-scrolling list of its permissions.
- * Each setMsg with a non-empty list builds a fresh PerAdapter for that list, gives it the stored
- * change listener and sets it on the list view. setSeletesChangeListener must therefore be called
- * before setMsg, or that adapter gets the old or a null listener.
+ * Each setMsg fully rebinds the view for the new entity: the name is replaced or cleared, a
+ * non-empty list gets a fresh PerAdapter wired to the stored change listener, and a null or empty
+ * list detaches any adapter left from a previous bind. setSeletesChangeListener may be called
+ * before or after setMsg; the listener is stored for later binds and also handed to the adapter
+ * currently in place.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -31,8 +33,8 @@
     private PerAdapter adapter;
     private TextView catNameText;
     /**
-     * Only read in setMsg, when it is copied into the new adapter. Setting it later does not reach
-     * an adapter that already exists.
+     * Copied into each adapter built in setMsg, and pushed into the current adapter whenever it
+     * is replaced through setSeletesChangeListener.
      */
     private PerformCallback changeListener;
 
@@ -62,27 +64,37 @@
         String name = this.entity.name;
         if (!TextUtils.isEmpty(name)) {
             catNameText.setText(name);
+        } else {
+            // Clear the name so a recycled view does not keep the previous category's title.
+            catNameText.setText(null);
         }
 
         ArrayList<PpermissionEntity> list = this.entity.list;
 
-        // A null or empty list skips this block, so the list view keeps the adapter from the
-        // previous bind, if there was one.
+        // A null or empty list detaches the adapter from the previous bind, so its rows are not
+        // shown (or clickable) for a category that has no permissions.
         if (list != null && list.size() > 0) {
             adapter = new PerAdapter(list);
             adapter.setChangeListener(changeListener);
             // Footer mode 11 is set on every adapter built here.
             adapter.setFooterMode(11);
             listView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
         }
 
     }
 
     /**
-     * Takes effect on the next setMsg, not on the adapter already in place.
+     * Stores the listener for later binds and, if an adapter is already in place, hands it to
+     * that adapter too, so the order of this call and setMsg does not matter.
      */
     public void setSeletesChangeListener(PerformCallback arg0) {
         this.changeListener = arg0;
+        if (adapter != null) {
+            adapter.setChangeListener(arg0);
+        }
     }
 
 }
